When one image in a multi-image upload fails, everything already uploaded in that batch is thrown away. Trying again with the same pictures sends all of them from the first one, which is slow and wasteful on a weak connection.

If the user retries the same images in the same order, for the same receipt and type, the upload should continue from the image that failed, and the progress text should start at that image. The final save must still cover every image in the batch. Any other selection, type or receipt starts from the beginning as it does today.

The batch upload works on two shared fields. `pos` is the index of the next image to send, and `mImageBeans` collects the results of each image that went up. `uploadImage` takes the image at `pos`, increments `pos`, sends that one file, and on code 0 either calls itself for the next image or, once `pos` reaches the list size, hands all the results to the save. When an image fails, the chain stops and the view gets `uploadImageFailed()`.

At that moment the presenter still holds nearly everything it needs to go on, because the results of the earlier images are in `mImageBeans`. They are lost at the start of the next attempt: `uploadImages` sets `pos` to 0 and clears `mImageBeans` without looking at what it was given. That reset is right for a different batch, since leftovers from one receipt must not end up in another. For a plain retry it only means that work already done is done again.

Take five images where the third fails. Three requests have gone out, `pos` is 3, and `mImageBeans` holds the results of the first two images. Today a retry with the same five starts at (1/5) and sends five more requests, eight in total. With the new behaviour `pos` goes back to 2 on the failure, the retry opens at (3/5), and only three more requests follow, six in total. The save then receives the two kept results plus the three new ones, in the original order.

The reset therefore has to become conditional, and the condition needs a way to recognise a batch. The activity passes a picked list, a type and the receipt id, and a second pick probably produces a new list with new `LocalMedia` objects, so comparing references would hardly ever match. I build a key from the receipt id, the type and the paths of each image, and compare keys by content. A list of strings does this without a separator character that could also turn up in a path, and its `equals` copes with a null receipt id or a null crop path.

The crop path belongs in the key along with the original path. If someone picks the same photo again but crops it differently, the picture they now want is not the one already uploaded, and continuing would quietly save the old crop. An image without any path cannot be told apart from another one, so in that case the key is null and the batch always starts over. I leave the compressed path out, because a new pick probably produces a new compressed file each time, and that would defeat the match for an unchanged photo.

Another way would be to remember results per image and skip every picture already uploaded, whatever the selection looks like. That would also help a user who drops the bad image and sends the rest. It needs a map from image to results, rules for how long its entries live, and a save list put together in selection order. The existing chain already works as a prefix plus a position, so continuing from the failed position fits it with much less state. The limit is that a changed selection starts from the beginning, exactly as it does now.

I also considered retrying the failed image automatically inside the presenter. That would hide the failure from the view, which expects `uploadImageFailed()`, and it could loop while the network is down. Keeping the retry in the user's hands leaves the callbacks and messages alone, and the only visible difference is where the count starts.

There are two ways for an image to fail, a non-zero code in `onNext` and a call to `onError`, and both have to keep the batch. I put that in one small method so they cannot drift apart, and I call it before the view is told, in case the view reacts by starting the upload again straight away. The index is taken into a local before `pos` is incremented, because by the time a callback runs `pos` already points past the image. Setting `pos` from that local is clearer than decrementing it in two places.

The remembered key may only be set while the batch is really stopped. `uploadImages` therefore clears it as soon as it has made its decision, and it is set again only if the batch stops on an image again. After a complete run there is nothing to continue, so picking the same photos again uploads them again as today. A failure on the first image leaves `pos` at 0 and no results, so continuing and starting over come to the same thing.

One more place matters. `uploadMoreImageDetailsSave` empties `mImageBeans` at its end, and it is a public method that takes its own list. If it ran between a failure and the retry, the key would still match while the earlier results were gone, and the retry would save only the later images. Forgetting the failed batch together with the results closes that gap. It also means that a failure of the save itself still leads to a full upload on the next try; I leave that as it is, because the request here is about a failed image.

Continuing does rest on the server still accepting, at save time, URLs handed out during an earlier attempt. A slow batch already lets some time pass between the first upload and the save, so a retry within the same screen is probably fine, but how long unsaved uploads are kept still has to be checked.

Tests should fail the third of five images once through a non-zero code and once through `onError`, retry with fresh but equal `LocalMedia` objects, and check that sending starts at index 2 and that the save carries all five results in order. Further cases should change the receipt, the type, the order and the crop path one at a time and expect a start at (1/5) with none of the earlier results kept. A last one should call the save between the failure and the retry and expect a full upload.

@@ -68,7 +68,7 @@
     /**
      * Index of the next image to send in the current upload batch. uploadImage increments it
      * before the request goes out, so while item k (0-based) is uploading it equals k + 1, which
-     * is also the count shown in the dialog text.
+     * is also the count shown in the dialog text. After a failed upload it is set back to k.
      */
     private int pos = 0;
     /**
@@ -76,6 +76,12 @@
      * single upload in a batch until they are all saved together.
      */
     private List mImageBeans = new ArrayList<>();
+    /**
+     * Key of the batch that stopped on a failed image, as built by getBatchKey, or null when there
+     * is nothing to continue. While it is set, pos is the index of the failed image and
+     * mImageBeans holds the results of every image before it.
+     */
+    private List<String> mFailedBatch;
     private WarehouseDetailsContract.View mView;
     private DataManager mDataManager;
     /**
@@ -365,8 +371,9 @@
     }
 
     /**
-     * A null or empty list returns before any dialog is shown. Otherwise the batch starts from the
-     * first image.
+     * A null or empty list returns before any dialog is shown. If the list is the batch that last
+     * stopped on a failed image, with the same type and receipt, the upload continues from that
+     * image and keeps the earlier results. Otherwise the batch starts from the first image.
      */
     @Override
     public void uploadImages(final List<LocalMedia> list, final int type, final String receiptId) {
@@ -374,22 +381,56 @@
             return;
         mView.showProgressDialog();
         MoreUseApi.getParts(list, type);
-        // pos must restart at 0 and mImageBeans empty, because a previous batch that failed part
-        // way leaves pos at the failing index and its URLs in mImageBeans.
-        pos = 0;
-        mImageBeans.clear();
+        // Any batch other than the failed one must start with pos at 0 and mImageBeans empty,
+        // because the failed batch leaves its own index and URLs behind.
+        List<String> batchKey = getBatchKey(list, type, receiptId);
+        if (batchKey == null || !batchKey.equals(mFailedBatch)) {
+            pos = 0;
+            mImageBeans.clear();
+        }
+        // The batch is running now, so it counts as failed only if it stops again.
+        mFailedBatch = null;
         uploadImage(list, type, receiptId);
     }
 
     /**
+     * Builds the key that tells whether two batches are the same: receipt, type, and the original
+     * and cropped path of every image in order. Returns null if an image has no path, because
+     * such a batch cannot be recognised again.
+     */
+    private List<String> getBatchKey(List<LocalMedia> list, int type, String receiptId) {
+        List<String> key = new ArrayList<>();
+        key.add(receiptId);
+        key.add(String.valueOf(type));
+        for (LocalMedia localMedia : list) {
+            if (TextUtils.isEmpty(localMedia.getPath()))
+                return null;
+            key.add(localMedia.getPath());
+            // A new crop of the same picture is a different image.
+            key.add(localMedia.getCutPath());
+        }
+        return key;
+    }
+
+    /**
+     * Remembers a batch that stopped at index, so that uploadImages can continue it from there.
+     */
+    private void keepFailedBatch(List<LocalMedia> list, int type, String receiptId, int index) {
+        pos = index;
+        mFailedBatch = getBatchKey(list, type, receiptId);
+    }
+
+    /**
      * Sends a single image per request and chains the next one from onNext, so uploads run one
-     * after another. With 3 images, the first call sends list[0], pos becomes 1 and the dialog
+     * after another. In a new batch of 3, the first call sends list[0], pos becomes 1 and the dialog
      * shows (1/3). Each success with pos below 3 sends the next image. After the third success pos
      * equals 3, so it is reset and the collected URLs are saved. The caller must ensure pos <
      * list.size(), or list.get throws.
      */
     private void uploadImage(final List<LocalMedia> list, final int type, final String receiptId) {
-        final LocalMedia localMedia = list.get(pos);
+        // Kept for the failure callbacks, because pos already points past this image by then.
+        final int index = pos;
+        final LocalMedia localMedia = list.get(index);
         pos++;
         // Wraps the current image in a one-element list, so getParts builds parts for this file
         // only.
@@ -407,8 +448,8 @@
                 super.onNext(imageBean);
                 if (imageBean.getCode() == 0) {
                     // URLs collect across the recursive calls and are sent together once pos
-                    // reaches list.size(); a failed upload stops the chain, and the next batch
-                    // starts with an empty mImageBeans.
+                    // reaches list.size(); a failed upload stops the chain, and the URLs stay in
+                    // mImageBeans in case the same batch is sent again.
                     mImageBeans.addAll(imageBean.getData());
                     if (pos < list.size())
                         uploadImage(list, type, receiptId);
@@ -418,6 +459,7 @@
                         uploadMoreImageDetailsSave(mImageBeans, type, receiptId);
                     }
                 } else {
+                    keepFailedBatch(list, type, receiptId, index);
                     mView.showShortToast(imageBean.getMessage());
                     mView.uploadImageFailed();
                 }
@@ -433,6 +475,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.hiddenProgressDialog();
+                keepFailedBatch(list, type, receiptId, index);
                 mView.uploadImageFailed();
                 LogUtil.d("e");
             }
@@ -525,6 +568,8 @@
         // serialized, so the pending request is not affected. When called from uploadImage, list
         // is mImageBeans itself, and clearing it readies the presenter for the next batch.
         mImageBeans.clear();
+        // A failed batch cannot be continued once its earlier results are gone.
+        mFailedBatch = null;
     }
 
     /**
